Parsing a book's JSON always produces a brand new Book whose reading and listening progress is zeroed. A caller that already holds a Book and only wants the server's latest details has to parse a second one and carry the progress across by hand, and any field it forgets is lost. We want to bring a held Book up to date from a full book object while its last read time, update status, text and audio chapter, offset and listening time stay as they are. Ordinary parsing must keep giving the same unread book as today.

Today parseBook does two different jobs in one run. It creates a Book, copies what the server says about it, such as the id, author, anchor and audio chapter count, and then writes zeros over the local state: last read time, update status, text chapter and offset, audio chapter and listening time. For a book the reader has never opened that is right. For a book already in use it is not, because the object that comes back has fresh details but no memory of where the reader was.

The cause is that the mapping is tied to both the creation of the Book and the reset. Nothing in the JSON reads needs a new object; they only call setters. So I separate the two halves: fillCatalogue holds the server fields and resetProgress holds the zeroing. parseBook then creates a Book, fills it and resets it, and the new refreshBook runs only the first half on a Book the caller passes in.

I considered letting refreshBook parse a second Book and copy the progress over, which is what a caller must do now. That repeats the list of progress fields in another place, and a field added later to the reset could easily be missed in the copy, silently losing data. A boolean parameter on parseBook would also work, but it would need a Book argument as well, and one method would then mean two things. Two small entry points over shared steps say more clearly which one touches progress.

Take an object with id "42" and audioLatestChapterCount 12, and a held Book at text chapter 7, offset 300, with 90000 as its listening time. Under the present lines the only result available is another Book with count 12 and chapter, offset and listening time all 0. With refreshBook the held Book gets count 12 and still has 7, 300 and 90000. parseBook on the same object gives exactly what it gives now, since the same setters run with the same values and the reset still comes last.

One line in the mapping matters more once the target can be a live object. setAnchorId is called with authorId and straight afterwards with anchorId, so the first value never survives. With authorId "a1" and anchorId "n9" the result is "n9", and with no anchorId it is an empty string, because the second call still runs. On a Book nobody else holds that is only waste, but on one already in use it briefly puts an author's id where the anchor's belongs. I drop the first call; the final value is the same in both cases, assuming setAnchorId is a plain setter, as it probably is.

There are two limits that I document instead of hiding. The opt getters turn a missing key into an empty string, 0 or false, and that holds for a refresh too, so a partial object would blank the details it leaves out. refreshBook therefore asks for a full book object. It also writes the id from the JSON, so the caller has to pass the object that belongs to the held Book, otherwise one book's progress ends up under another's id. The update status is kept as well: it is cleared alongside the progress today, and whether new chapters should raise it is for the caller to decide.

ArticleApi hands BookParser.class to its request builder, so the class must stay constructible without arguments and parse must keep its result; neither is affected. The header comment says that every progress field is zeroed, which is no longer true of the whole class, so I reword it. A test should pin that a refreshed Book keeps each of the six local fields while its details change, that parseBook still zeroes all six, and that the anchor id comes from anchorId alone, including when that key is absent.

@@ -1,6 +1,7 @@
 /*
  * Maps one book JSON object to a Book for list and shelf use, and parse delegates to parseBook.
- * Catalogue fields come from the server, and every local progress field is zeroed. It mirrors
+ * Catalogue fields come from the server. parseBook zeroes every local progress field of the new
+ * Book, while refreshBook updates a held Book and leaves its progress alone. parseBook mirrors
  * BookSimpleParser except that visibility is left untouched. Unlike BookProgressParser, it reads
  * chapter counts from latestChapterCount and audioLatestChapterCount.
  */
@@ -17,8 +18,31 @@
  */
 public class BookParser extends AbstractParser {
 
+    /**
+     * Parses a new book that starts unread.
+     */
     public Book parseBook(JSONObject object) {
         Book book = new Book();
+        fillCatalogue(book, object);
+        resetProgress(book);
+        return book;
+    }
+
+    /**
+     * Brings a held book up to date with the server and keeps its local state: last read time,
+     * update status, text chapter and offset, audio chapter and listening time.
+     *
+     * @param book   the held book, changed in place
+     * @param object the full book object of the same book; a key it lacks clears that field
+     */
+    public void refreshBook(Book book, JSONObject object) {
+        fillCatalogue(book, object);
+    }
+
+    /**
+     * Copies the server fields only, so it is safe for a book that already has progress.
+     */
+    private void fillCatalogue(Book book, JSONObject object) {
         // All reads use opt getters, so no JSONException can arise. A missing string key gives an
         // empty string, a missing number 0 and a missing flag false.
         book.setBookId(object.optString("id"));
@@ -28,7 +52,6 @@
         book.setAuthorId(object.optString("authorId"));
         book.setAuthor(object.optString("author"));
         book.setHomePage(object.optBoolean("isHomePage"));
-        book.setAnchorId(object.optString("authorId"));
         book.setAnchorId(object.optString("anchorId"));
         book.setAnchor(object.optString("anchor"));
         book.setCoverUrl(object.optString("coverUrl"));
@@ -47,15 +70,19 @@
         book.setHasAudio(object.optBoolean("isAudio"));
         book.setAudioUpdateTime(object.optString("audioUpdateTime"));
         book.setAudioLatestChapterCount(object.optInt("audioLatestChapterCount"));
-        // Progress is reset so a freshly parsed book starts unread: last read time 0, no text or
-        // audio chapter, offset 0 and no listening time.
+    }
+
+    /**
+     * Clears the local state so a freshly parsed book starts unread: last read time 0, no update
+     * mark, no text or audio chapter, offset 0 and no listening time.
+     */
+    private void resetProgress(Book book) {
         book.setLastReadTime(0L);
         book.setUpdateStatus(false);
         book.setReadTextChapterId(0);
         book.setReadTextChapterOffset(0);
         book.setListenAudioChapterId(0);
         book.setListenTime(0L);
-        return book;
     }
 
     @Override
